Recognised or translated text is painted straight onto the picture with nothing behind it, so it becomes hard to read wherever the image is bright or busy. Screens showing these results should be able to ask for a shaded strip behind each line of text, in every text orientation. It must be off unless requested, so existing screens look the same, and switching it should redraw the view.

For each line, the drawing code ends with a single drawTextOnPath call using bgPath and mPaint. Nothing is painted underneath, so the glyphs compete directly with the picture. The class already holds a bgPaint and a bgColor, which look intended for a backing like this. The paint is probably already given that colour before each line is drawn, but I should confirm that, because the strip relies on it.

The obvious approach is to fill the recognised box. I prefer to derive the strip from bgPath, because the path is the baseline the text really sits on, and it may be offset from the box edge. A strip built from the path and the current font metrics follows the glyphs, including after the font has been made smaller to fit. The trade-off is that it backs the drawn text and does not promise to hide all of the original print in the photo. That matches the need, which is legibility.

The path is a straight segment, so its bounds are a rectangle with no thickness. I widen it on the side the glyphs rise towards by the ascent, and on the other side by the descent. Ascent is negative on Android, so the signs depend on orientation. Take an ascent of -37 and a descent of 10. For orientation 0, a baseline from (100, 188) to (400, 188) currently gets only glyphs; with the strip on, a rectangle from (100, 151) to (400, 198) is filled first. For orientation 1, a baseline running up from (300, 500) to (300, 200) gets a rectangle from (263, 200) to (310, 500), since the glyph tops point left. Orientations 2 and 3 mirror those two.

The strip spans the whole path even when the text is shorter, which gives an even band per line. A line with empty text gets no strip, so no stray bar appears, and that also covers an orientation outside 0 to 3 if no text is chosen for it. Closely spaced lines may have strips that overlap slightly, and a later strip can then tint the edge of the previous line. I accept that rather than splitting the drawing into two passes. The rectangle is a reused field, so drawing allocates no new one per line.

The view is obtained through a layout binding as mResultView, so the option has to be a setter and has to start as off: a screen that never calls it keeps drawing text only. The setter returns early when the value is unchanged and otherwise calls postInvalidate, so toggling takes effect without supplying the results again. A test should pin down that no rectangle is drawn by default, that each orientation yields the expected rectangle before its text, and that an empty line yields none.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +58,9 @@
     private final Path bgPath;
     private final Paint bgPaint;
     private final int bgColor;
+    private final RectF bgBounds = new RectF();
+    // 是否在每行文字下方绘制底色，默认不绘制
+    private boolean showLineBackground = false;
     private List<OcrResult.Regions> resultList;
 
     public ResultView(Context context) {
@@ -256,6 +260,9 @@
                             break;
 
                     }
+                    if (showLineBackground && !TextUtils.isEmpty(textString)) {
+                        drawLineBackground(canvas);
+                    }
                     // With both offsets at 0, the text starts at the path's first point with its
                     // baseline on the path. Any text longer than the path is not drawn past the
                     // path's end.
@@ -264,6 +271,45 @@
             }
         }
         canvas.restore();//恢复画布
+    }
+
+    /**
+     * Fills a strip around the baseline held in bgPath, as high as the current font. The ascent
+     * is negative, and the side it extends depends on the orientation.
+     */
+    private void drawLineBackground(Canvas canvas) {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        bgPath.computeBounds(bgBounds, true);
+        switch (orientation) {
+            case 0:
+                bgBounds.top += metrics.ascent;
+                bgBounds.bottom += metrics.descent;
+                break;
+            case 1:
+                bgBounds.left += metrics.ascent;
+                bgBounds.right += metrics.descent;
+                break;
+            case 2:
+                bgBounds.top -= metrics.descent;
+                bgBounds.bottom -= metrics.ascent;
+                break;
+            case 3:
+                bgBounds.left -= metrics.descent;
+                bgBounds.right -= metrics.ascent;
+                break;
+        }
+        canvas.drawRect(bgBounds, bgPaint);
+    }
+
+    /**
+     * Turns the strip behind each line of text on or off and redraws. It is off by default.
+     */
+    public void setShowLineBackground(boolean show) {
+        if (showLineBackground == show) {
+            return;
+        }
+        showLineBackground = show;
+        postInvalidate();
     }
 
     /**
